Every refresh event from the background game service immediately triggers a new network load of today's forecast list. This happens even while the screen is stopped and nobody can see the list. Those loads are wasted, and several events in a row each become a separate request.

Because overlapping loads are not ordered, a slow older response can also arrive after a newer one and overwrite the list and match count with out-of-date data.

Refreshes should wait while the screen is hidden and collapse into one reload when it returns. The screen should always end up showing the newest response it received.

Right now the screen loads its list in two ways. initData calls getGameList(true) once, and onEventMainThread calls getGameList(false) for every EventTodayForecastGameBean the event bus delivers. The service that posts those events is started in initData and only stopped in onDestroy, so it keeps running and posting for as long as the activity exists, including while it sits stopped behind another screen. Each event unconditionally fires RetrofitFactory.getApi().getTodayList().

That creates two separate but related weaknesses in how refreshes are scheduled. The first is wasted work while hidden. If the user opens a plan screen from a row and stays there while the service posts three events, this screen issues three requests. Each one rewrites tvDate, tvGameNum and gameList for a view nobody is looking at. Only the final state matters once the user comes back.

The second weakness is ordering. getGameList simply subscribes and, in onSuccess, clears gameList and fills it from whatever response arrived. Nothing ties a response to the request that produced it. Suppose request A starts and then request B starts. If B's response arrives first and A's arrives later, A's data wins. The list and "共N场比赛" then go back to an older snapshot, and they stay that way until the next event happens to come along.

For the hidden case I want the screen to track whether it is started. I use onStart and onStop rather than onResume and onPause, because a paused activity in multi-window mode is still visible and should keep updating. A stopped one is not on screen. A boolean set in onStart and cleared in onStop gives that state.

When an event arrives while the screen is stopped, the handler only sets a pending flag and returns. onStart checks the flag, clears it, and runs one getGameList(false). However many events arrive while the screen is stopped, the result is a single reload when it comes back. That reload uses the no-loading mode, like every event-driven refresh does today, so returning to the screen does not flash a loading indicator.

I considered pausing the service in onStop and restarting it in onStart instead. That would change the service's lifetime, which the file deliberately ties to initData and onDestroy through the saved intentService. I don't know what else the service does while it runs, so deferring on the receiving side is the safer choice. It keeps the service contract exactly as it is.

For ordering, each call to getGameList takes a new number from an incrementing counter and captures it in a final local for the anonymous observer. A second field remembers the number of the last response that was actually applied. In onSuccess, a response is applied only if its number is greater than that applied number, and applying it records the new number.

I chose "greater than the last applied" rather than "equal to the latest started" on purpose. With the stricter rule, if the newest request fails, the older successful response would also be thrown away and the screen would show neither. With my rule, an older response still lands as long as nothing newer has landed. A newer response, once shown, can never be replaced by an older one.

The applied number is only recorded after the existing null check on response. A null response writes nothing to the screen today, so it should not block a slightly older real response from being shown. Once a non-null response passes the check, the date header and the server count are written, so that is the point where it counts as applied. This holds even when its list turns out to be null and the old rows remain.

Two examples make this concrete. In the first, the screen is visible, an event starts request 2, and another starts request 3. Response 3 arrives first with five games, then response 2 arrives with four. Today the screen ends on "共4场比赛" with four rows. With the new rule, response 3 is applied and the applied number becomes 3. Response 2 then fails the check because 2 is not greater than 3, so the screen stays on five games. In the second example, the screen is stopped and three events arrive. Today that is three requests. With the change it is none while stopped, and exactly one when onStart runs.

There are a few edge cases. The service is started inside initData, so an event could in principle be posted before the first onStart. The started flag is still false at that point, so the event is deferred and onStart runs one extra reload. That reload takes a higher number than the initial load, so whichever of the two responses is newer wins. The worst case is one extra request on startup.

If the initial "show_loading" response is superseded and dropped, onSuccess simply returns early. The observer base class probably hides its loading indicator on completion whether or not onSuccess writes anything, but that is worth checking. If the activity is destroyed while a refresh is still pending, the flag is simply never served. The counters are plain ints touched only on the main thread: event delivery is ThreadMode.MAIN, the response is observed on the main thread, and lifecycle callbacks run there. So no synchronisation is needed.

Other places need updating so the comments stay true. The header comment says each event reloads the list, which will no longer be so while the screen is stopped. The javadoc on getGameList should describe the numbering. The useEventBus comment says the subscriber is "called", which stays true but should mention that it now decides between loading and deferring. onItemClick, the adapter wiring and onDestroy are unaffected.

A test should check several things. Events posted between onStop and onStart produce no requests, followed by exactly one request after onStart. A response with a lower number than one already applied leaves gameList and tvGameNum unchanged. An older response still applies when the newer request has produced nothing. A null response does not advance the applied number.

@@ -1,7 +1,10 @@
 /*
  * Shows today's forecast match list. On start it loads the list with a loading indicator and
- * starts TodayForecastGameService, and each EventTodayForecastGameBean delivered on the main
- * thread reloads the list without one. Each load fills the date header, the match count and the
+ * starts TodayForecastGameService. Each EventTodayForecastGameBean delivered on the main thread
+ * reloads the list without one while the screen is started; events that arrive while it is
+ * stopped are folded into a single reload when it starts again. Loads are numbered, and a
+ * response is dropped if a newer load's response has already been shown, so overlapping loads
+ * cannot roll the screen back. Each load fills the date header, the match count and the
  * shared gameList that the adapter renders in place. A tapped row goes to login when no user is
  * logged in; otherwise a stored publish flag picks one of two plan screens, and the row's
  * competition id is passed along. The service runs from initData until onDestroy stops it through
@@ -60,6 +63,27 @@
      * initData never reached the assignment.
      */
     private Intent intentService;
+    /**
+     * True between onStart and onStop. Refresh events that arrive while the screen is stopped are
+     * not loaded right away; they only mark a refresh as pending.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Set when at least one refresh event arrived while the screen was stopped. However many
+     * events arrive in that time, onStart runs a single reload and clears the flag.
+     */
+    private boolean hasPendingRefresh;
+    /**
+     * Number given to the most recently started load. Every call to getGameList takes the next
+     * one.
+     */
+    private int latestRequestId;
+    /**
+     * Number of the load whose response is currently on screen, or 0 before any response has been
+     * applied. A response is applied only if its number is greater, so an older response that
+     * arrives late cannot overwrite a newer one.
+     */
+    private int latestAppliedRequestId;
 
     @Override
     public int initLayout() {
@@ -99,6 +123,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Catch up on what changed while the screen was stopped. One reload covers every event
+        // that arrived in the meantime.
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            getGameList(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on, refresh events only mark the list as out of date until onStart.
+        isScreenStarted = false;
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         toolbar.setOnLeftClickListener(this);
@@ -107,20 +150,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventTodayForecastGameBean todayForecastGameBean) {
+        if (!isScreenStarted) {
+            // The list is not on screen, so loading it now would only spend a request. Remember
+            // that it is out of date and reload once in onStart.
+            hasPendingRefresh = true;
+            return;
+        }
         getGameList(false);
     }
 
     /**
      * isShowLoading selects the observer's mode string. It is true for the first load from
-     * initData and false for event-driven refreshes.
+     * initData and false for event-driven refreshes, including the catch-up reload in onStart.
+     * Every call takes a new request number; its response is applied only if no response from a
+     * later call has been applied already.
      */
     private void getGameList(boolean isShowLoading) {
+        final int requestId = ++latestRequestId;
         RetrofitFactory.getApi().getTodayList().compose(RxJavaHelper.observeOnMainThread()).subscribe(new BaseObserver<TodayForecastBean>(this, isShowLoading ? "show_loading" : "no_loading") {
             @Override
             public void onSuccess(TodayForecastBean response) {
                 if (response == null) {
                     return;
                 }
+                if (requestId <= latestAppliedRequestId) {
+                    // A load started after this one has already put its data on screen. Showing
+                    // this older response now would roll the list and the count back.
+                    return;
+                }
+                // From here this response writes to the screen, so it becomes the newest applied
+                // one even if its list turns out to be null below.
+                latestAppliedRequestId = requestId;
                 // The server time is multiplied by 1000 before formatting, so 86400 becomes
                 // 86400000. The header then shows month-day followed by the weekday.
                 tvDate.setText(DateFormatUtil.timestampToMd(response.getToday_time() * 1000L) + " " + DateFormatUtil.getWeekDay(response.getToday_time() * 1000L));
@@ -169,7 +229,8 @@
 
     @Override
     public boolean useEventBus() {
-        // Opts this screen into the event bus so that the refresh subscriber above is called.
+        // Opts this screen into the event bus so that the refresh subscriber above is called. It
+        // reloads at once while the screen is started and otherwise defers to onStart.
         return true;
     }
 
